Show and podcast clips notifications can only be tapped to open their link inside the app. A listener who wants to send that link to someone has to open the app first, although the notification already has the link.

Both kinds should offer a "Share" button that lets the listener pick another app and hands it the link, with the notification's header as the subject. It should appear on notifications we build ourselves and on builders we restyle for a caller. Each notification must share its own link, and a blank link gets no button. Tapping the body and all other kinds stay unchanged.

Show and podcast clips notifications both have a link that is meant to be shared, since the payload field itself is called `shareUrl`. At present that link serves only as the tap target: the show branch calls `createShowIntent` and the podcast clips branch calls `createPodcastClipsIntent`, and each result goes to `setContentIntent`. After that the builder goes straight to `createNotification`, so neither branch here adds a button. The need is a second way to use data that the notification type already holds.

Both kinds are reached by two routes. `createNotification` builds them from scratch, and `applyToBuilder` restyles a builder that the caller already holds. NotificationPublisher posts what the first route returns, while OneSignalServiceExtension returns the builder from the second. If I add the button to only one route, the same show would be shareable or not depending on how its notification arrived, so both routes have to call the same helper.

The helper, `addShareAction`, takes the builder, the context, the link and the header. In the two `createNotification` branches I call it between `createBuilder` and the final `createNotification` call, when the builder exists but the notification has not been produced yet. In `applyToBuilder` I call it right after `applyStyle`. I could put the action inside the notification classes instead, but then two classes would need the same code, and the PendingIntents for these kinds are already created in this object.

For the target I wrap an `ACTION_SEND` intent of type `text/plain` in `Intent.createChooser`. The link goes into `EXTRA_TEXT` and the header into `EXTRA_SUBJECT`. Mail apps usually show the subject, and messaging apps usually ignore it, so the link has to be the text by itself. An explicit chooser also means that the listener is asked every time, and is not sent to whichever app was once chosen as the default. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser because it starts outside any existing activity.

The request code needs the most care. The intent function just above the new helpers passes request code 0, which is safe there because the link is the intent's data, and data takes part in the comparison that decides whether two PendingIntents are the same record. In a share intent the link is an extra, and extras are ignored by that comparison. With request code 0, every share button would resolve to one record, and `FLAG_UPDATE_CURRENT` would overwrite its extras each time a new notification is built.

Take two show notifications whose `shareUrl` values are "a" and "b", both still in the drawer. Under the present lines each one opens its own link when tapped, and neither can be shared. If I copied request code 0 into the share intent, building the second would change the record behind the first, and both buttons would send "b". With `shareUrl.hashCode()` the codes are 97 and 98, so there are two records and each button sends its own link.

A hash is not unique. The strings "Aa" and "BB" both give 2112, so two links with equal hashes that are on screen together would still share a record, and the older button would send the newer link. For the handful of notifications a person has open, I accept that. The notification id would be the obvious alternative, but `applyToBuilder` does not receive one, and asking for it would change a signature that the push extension calls. When two notifications have the same link, sharing a record does no harm: the text is identical, and only the subject follows the later header.

A blank link needs a decision as well. A button that opens a chooser and then sends an empty message is worse than no button, so `addShareAction` returns early when `isNullOrBlank` is true. I declare the parameter as `String?` because the two payload classes are defined elsewhere and I still have to check whether they promise a non-null `shareUrl`. The nullable type accepts either declaration, and after the check Kotlin treats the value as a plain `String`.

Another question is whether buttons could pile up, because `addAction` appends and does not replace. In `createNotification` this cannot happen for these two kinds: its documentation says that only `ClipType` and `CancelType` keep builders between calls, and neither of them gets the button. In `applyToBuilder` the builder belongs to the caller, so restyling one builder twice would add two buttons. The push extension probably gets a new builder for each message, so I state this in the function's comment and do not try to inspect the builder's existing actions.

I leave `DataType` out on purpose. In `applyToBuilder` its branch passes only the data object to the styling, and that kind has no field that is clearly meant for sharing. Its tap link may well be one that only this app can open, and sending such a link to a friend would be no help. `ErrorType`, `ClipType` and `CancelType` have no link to share, and they keep falling into the empty branch.

The label and the icon become private constants beside the builder fields, so both routes show the same button. The icon is the platform's `ic_menu_share`, which needs no new resource, although recent Android versions show only the text in the drawer. The label is the fixed English word "Share", so it is not translated, and moving it to a string resource would be a sensible follow-up. Nothing about how the types are written to a Parcel has to change, because the button is derived from the link and the header whenever a notification is built.

A test should build a `ShowType` and a `PodcastClipsType` with a link and check that each notification has an action titled "Share", that the wrapped send intent has the link as text and the header as subject, and that the content intent is still set. It should then build two shows with different links and check that the first button still sends the first link, since request code 0 would break exactly that. A blank link should give no share action, and `applyToBuilder` should return the same builder instance with one share action after a single call. A `DataType` passed through `applyToBuilder` should gain no share action.

@@ -1,9 +1,11 @@
 /*
  * Builds Android notifications from the NotificationType sealed hierarchy. Each kind gets its own
  * notification class, channel names taken from a brand singleton, and a PendingIntent into
- * MainActivity, which for several kinds is an ACTION_VIEW deep link. Clip notifications reuse one
- * NotificationCompat.Builder cached per notification id, and the downloads-group notification
- * reuses a single shared builder, so repeated updates change an existing builder rather than
+ * MainActivity, which for several kinds is an ACTION_VIEW deep link. Show and podcast clips
+ * notifications also carry a share action that hands their link to an app of the user's choice.
+ * Clip notifications reuse one NotificationCompat.Builder cached per notification id, and the
+ * downloads-group notification reuses a single shared builder, so repeated updates change an
+ * existing builder rather than
  * starting over. The variants are Parcelable so they can travel in a Bundle to
  * NotificationPublisher and be rebuilt when an alarm fires. The Content overload turns download
  * states into clip states and then delegates to the NotificationType overload.
@@ -46,6 +48,11 @@
      */
     private var cachedBuilder: NotificationCompat.Builder? = null
 
+    // Label, icon and content type of the share action on show and podcast clips notifications
+    private const val SHARE_ACTION_TITLE = "Share"
+    private const val SHARE_ACTION_ICON = android.R.drawable.ic_menu_share
+    private const val SHARE_MIME_TYPE = "text/plain"
+
     /**
      * Request code 0 and FLAG_UPDATE_CURRENT mean that PendingIntents whose Intents are equal
      * (same component, action and data) share one system record and are updated rather than
@@ -90,6 +97,42 @@
         mainActivityIntent.data = Uri.parse(launchUrl)
         mainActivityIntent.action = Intent.ACTION_VIEW
         return PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Opens the system chooser to send shareUrl as plain text, with the header as the subject.
+     * The link travels as an extra, and extras play no part in deciding whether two PendingIntents
+     * are the same. The request code is therefore taken from the link, so that notifications with
+     * different links do not overwrite each other's share target.
+     */
+    private fun createShareIntent(context: Context, shareUrl: String, header: String): PendingIntent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, header)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, shareUrl.hashCode(), chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Appends the share action to the builder. A blank link leaves the builder unchanged, since
+     * there would be nothing to send.
+     */
+    private fun addShareAction(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        shareUrl: String?,
+        header: String
+    ) {
+        if (shareUrl.isNullOrBlank())
+            return
+        builder.addAction(
+            SHARE_ACTION_ICON,
+            SHARE_ACTION_TITLE,
+            createShareIntent(context, shareUrl, header)
+        )
     }
 
     /**
@@ -184,6 +227,13 @@
                     .setHeader(notificationType.header)
                     .setContentIntent(createShowIntent(context, notificationType.showData))
                     .createBuilder(context)
+                // The builder is new on every call, so the share action is added only once.
+                addShareAction(
+                    notification,
+                    context,
+                    notificationType.showData.shareUrl,
+                    notificationType.header
+                )
                 return nb.createNotification(context, notification)
             }
             is NotificationType.PodcastClipsType -> {
@@ -198,6 +248,13 @@
                     .setHeader(notificationType.header)
                     .setContentIntent(createPodcastClipsIntent(context, notificationType.podcastClipsData))
                     .createBuilder(context)
+                // As for shows, the new builder gets exactly one share action.
+                addShareAction(
+                    notification,
+                    context,
+                    notificationType.podcastClipsData.shareUrl,
+                    notificationType.header
+                )
                 return ddi.createNotification(context, notification)
             }
         }
@@ -207,14 +264,18 @@
      * Restyles a builder the caller already holds, in place, using the same static styling the
      * matching notification class offers. ErrorType, ClipType and CancelType fall into the empty
      * branch and leave the builder unchanged. The same instance is returned for chaining.
+     * PodcastClipsType and ShowType also append the share action, so a builder should be passed
+     * here only once for those kinds; a second call would append a second action.
      */
     fun applyToBuilder(context: Context, notificationType: NotificationType, builder: NotificationCompat.Builder): NotificationCompat.Builder {
         when(notificationType) {
             is NotificationType.PodcastClipsType -> {
                 DownloadDaoImpl.applyStyle(builder, notificationType.podcastClipsData, notificationType.header, notificationType.message)
+                addShareAction(builder, context, notificationType.podcastClipsData.shareUrl, notificationType.header)
             }
             is NotificationType.ShowType -> {
                 NotificationBuilder.applyStyle(builder, notificationType.showData, notificationType.header, notificationType.message)
+                addShareAction(builder, context, notificationType.showData.shareUrl, notificationType.header)
             }
             is NotificationType.DataType -> {
                 DataNotification.applyStyle(builder, notificationType.data)
